When the course list fails to load and there is nothing in it yet, the user gets a brief toast and is then left with a blank page that gives no hint of how to recover. Show the empty placeholder in that case, and let a tap on the placeholder, whenever it is showing, reload the list from the first page with the usual refresh spinner. The failure message should then mention that tapping retries. Taps while a request is already running must not start another. If courses are already listed, a failed request should behave exactly as it does today.

The error callback does two things today: it calls hideLoadingState, and it shows a toast reading 获取课程数据失败. Nothing tells the view that the list is still empty. When the very first request fails, the spinner ends, the toast fades, and the page has no courses and no word from the presenter about what to display. The placeholder bound from R.id.empty_holder is the natural thing to show there, but the failure path never asks for it.

The second half of the gap is that the placeholder is inert. The view looks it up and stores it, with no listener attached at that point. Pulling down probably still works as a way to recover, but a user facing an empty page has to guess that. A tap on the thing that says there is nothing here is the most obvious gesture, so I want it to mean "try again".

On the failure side I put the decision in a small presenter method, handleFailure, which asks the adapter whether it holds anything. If getItemCount() is 0, the view is told to show the placeholder and the toast gains a few words about tapping to retry. If there are items, the toast keeps its present text and the placeholder is not touched, because covering or displacing a usable list over one failed request would be worse than what we have.

Two concrete cases show the difference. With 0 items and a failed request, the present lines hide the spinner and show 获取课程数据失败, and that is all. The new lines hide the spinner, call view.setEmptyVisible(true), and show 获取课程数据失败，点击页面重试. With 40 items loaded and a failed request for more, both give the same result: the spinner ends, the short message appears, and the placeholder gets no call.

For the tap, the view only forwards to the presenter through a new reload method on the presenter contract. I considered letting the click listener start the refresh animation itself, since the view owns the layout. The presenter, however, holds the refreshing and loadingMore flags that hideLoadingState reads, so it is the only side that knows whether a request is outstanding. If refreshing is true, a tap returns at once; if both flags are false, the tap goes through. Having the view track its own copy of that state would be one more thing to keep in step.

What reload does once it passes that check matters. The obvious move is to call refresh directly, but then the header spinner would not appear and the tap would seem to do nothing until the page arrived. Calling refresh and also starting the spinner would risk two requests, because beginning a refresh on the layout notifies its delegate, and that delegate leads back to refresh. So reload calls only view.setRefreshing(true) and lets the layout bring the request in by the same route as a pull. This rests on the refresh library calling the delegate for a programmatic start, which is how I understand it to work, and it deserves a quick check on a device.

Order within the error callback is also important. hideLoadingState runs first and clears whichever flag was set, and only then does handleFailure put the placeholder up. By the time the user can tap it, neither flag is left over from the failed request, so the retry is not swallowed by its own guard. I leave the placeholder visible while the retry runs rather than hiding it on tap: the header spinner is feedback enough, and a request that somehow completes without delivering a page cannot then strand the user on a blank screen.

The listener is attached where the placeholder is bound, and it reads presenter only when the tap happens. That is deliberate, because the views have to be bound before the presenter is built: the presenter hands over its adapter as it is constructed. The listener applies whenever the placeholder is showing, so a category that really has no courses gets the same gesture, which seems right, as courses may have been added since.

Adding reload to the contract obliges anything implementing it to supply the method. That interface is probably implemented only by the presenter here; the fragment that I know uses this component builds the view class and is typed on the view contract, so it is unaffected. I also extend the overview comment so that it covers the failure case and the tap.

Tests should use a fake view and drive the presenter. A failure with an empty adapter must produce setEmptyVisible(true) after the spinner has ended; a failure with items present must produce no placeholder call. Calling reload when idle must yield exactly one setRefreshing(true), and calling it during a refresh or a load of more items must yield none. One check on a device should confirm that a single tap sends a single request, and that pulling down still works when the gesture starts on the placeholder, since it is now clickable.

@@ -4,7 +4,9 @@
  * at the stored offset on an IO thread, with results on the main thread. refresh resets the offset
  * to 0 and loadMore keeps it, and each sets its own flag so hideLoadingState ends only the
  * matching spinner when the request completes or fails. The view passes refresh-layout callbacks
- * to the presenter and gets adapter, empty-state and has-more updates back.
+ * to the presenter and gets adapter, empty-state and has-more updates back. A request that fails
+ * while the list is empty shows the empty view, and tapping the empty view reloads the list from
+ * the first page.
  */
 package com.zentania.android.course.component;
 
@@ -58,6 +60,12 @@
          */
         void refresh();
         void loadMore();
+
+        /**
+         * Called when the user taps the empty view. Starts a refresh with its spinner, unless a
+         * request is already running.
+         */
+        void reload();
     }
 
     public static class CourseListPresenter extends BasePresenter<CourseListViewContract> implements CourseListPresenterView {
@@ -107,7 +115,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             hideLoadingState();
-                            Toast.makeText(host.getActivity(), "获取课程数据失败", Toast.LENGTH_SHORT).show();
+                            handleFailure();
                         }
 
                         @Override
@@ -144,6 +152,21 @@
             }
         }
 
+        private void handleFailure() {
+            // With courses on screen the toast is enough. Without any, the empty view is shown too,
+            // so that the user has something to tap, and the toast says that tapping retries.
+            if (adapter.getItemCount() == 0) {
+                view.setEmptyVisible(true);
+                showToast("获取课程数据失败，点击页面重试");
+            } else {
+                showToast("获取课程数据失败");
+            }
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
         private void hideLoadingState() {
             if (refreshing) {
                 view.setRefreshing(false);
@@ -175,6 +198,17 @@
             loadingMore = true;
 
             setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void reload() {
+            // Either flag means a request is still running, so the tap is ignored.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            // Starting the spinner makes the refresh layout call its delegate, which calls refresh.
+            // Calling refresh here as well would send the request twice.
+            view.setRefreshing(true);
         }
 
         @Override
@@ -214,6 +248,14 @@
             refreshLayout.setBackgroundResource(android.R.color.transparent);
             recyclerView = (RecyclerView) findViewInDecor(R.id.recyclerView);
             emptyView = findViewInDecor(R.id.empty_holder);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The presenter is read at tap time because it is created after the views are
+                    // bound.
+                    presenter.reload();
+                }
+            });
 
             assert host != null;
             // The refresh header needs the host activity as its context, so host must be non-null
